The hot-questions list in the help screen gives no sign of which articles the user has already opened. After reading one or two and coming back, every row looks the same, so people reopen the same answers while looking for the one they have not read yet. Rows the user has opened should look read, with a dimmed title, until the screen goes away. That state should survive a refresh of the hot list, and the screen should be able to reset it. Rows the user has not opened must look exactly as they do today.

Right now the adapter inflates a `question_hot_item` row and caches the title `TextView` and the `aircle_hot_ll` container in a `QuestionHotVh` holder. On every bind it writes the title and tags the container with a two-element `String[]`, the article id and then the title, under `R.id.arti_hot_itemlayout_ll`. It also attaches a brand-new anonymous click listener that reads that tag and calls `ArticleDetailActivity.tome`. Nothing is recorded when a row is tapped, so the adapter cannot draw a row differently once its article has been read.

To show read state, the adapter has to remember which articles were opened and apply that memory every time it binds a row. I plan to keep a `Set<String>` of article ids in a field, created in the constructor next to the empty list. I key it by the same string form the tag already uses, `"" + getArticle_id()`. The click handler then has the id in hand without knowing the bean's id type. Keying by id and not by position matters here. The screen calls `setData(helpQuestionBean.getData().getHot())` with whatever the server returns, and a refreshed hot list may reorder or replace entries. An id-keyed set stays correct across that. A position-keyed set would dim the wrong rows. For the same reason `setData` leaves the set alone. A fresh hot list keeps showing what was read, which is what the task asks for.

The set lives in the adapter, not in saved preferences. The request is about the current screen, and persisting it would add a stored format that other code might come to depend on. I also add one public method on the adapter that empties the set and calls `notifyDataSetChanged`. That gives the screen a way to reset the marks, for example on an explicit reload. Nothing calls it today, so existing callers behave as before.

Next is how a row looks once read. Hard-coding a grey would clash with whatever colour the layout gives the title, and I would rather not add a colour resource. So I derive the read colour from the row's own colour. When a row is inflated, I store the title's `getTextColors()` state list in the holder. I also compute a read colour from `getCurrentTextColor()` by keeping the RGB and halving the alpha byte. Keeping the whole `ColorStateList` for the unread case matters because of recycling. Once a recycled row has been given the single read colour, binding it to an unread article must put back the original state list, pressed states included, not just one int. Every bind therefore sets the colour one way or the other, so a recycled `convertView` never carries the previous article's look.

Here is an example with values. Say the layout's title colour is 0xFF333333 and the user taps the row for article 42. Today the row looks the same when they come back. With the new lines the click handler adds "42" to the set. `add` returns true, so the adapter calls `notifyDataSetChanged` before `tome` starts the detail screen. When that row binds again, `visitedIds.contains("42")` is true, and the title is drawn in 0x7F333333: alpha 255 halved to 127, RGB unchanged. Say the list is then refreshed and article 42 moves from position 0 to position 3. The row at position 3 is dimmed and position 0 is not, because the lookup uses the id.

Because of `add`'s return value, a second tap on an already-read row does not trigger another data-set change. It only opens the article. An article whose id is read as 0 or any other value is handled the same way, since the key is just the string form. A title colour that already has partial alpha simply gets half of it, which stays a reasonable dimming. Rows for articles never tapped keep the stored default state list, so they look exactly as they do now.

While I am in `getView`, I move the click listener out of the bind path and into the inflate branch, so each row view gets one listener. This is safe because the handler never captured `position` or the bean. It already reads id and title from the view's tag at tap time, and the bind path still rewrites that tag on every bind. The handler now also needs `visitedIds`, and creating a new listener on every scroll was the wasteful part anyway. I add a comment on the listener so it says that one listener serves whatever article the row currently shows.

I also pull `listdata.get(position)` into a local once and reuse the computed id string for both the visited lookup and the tag. The tag's stored format stays the same: index 0 holds the id as a string, index 1 holds the title. The existing comment describing it remains true, and `tome` receives the same arguments as before.

The supporting changes are the `ColorStateList` import plus `HashSet` and `Set` from `java.util`, and two new holder fields for the default colours and the read colour. `getCount`, `getItem` and `getItemId` stay untouched. The constructor and `setData` signatures stay untouched too, so the screen's `new QuestionHotAdapter(this)` and `setData(...)` calls compile and behave as today.

A test should check three things. After a simulated tap on a row, that row binds with the half-alpha colour, and a row for a different id keeps the original `ColorStateList`. After `setData` with a reordered list, the dimming follows the article id. After the clear method, every row binds with the default colours again. It should also check that a second tap on the same row does not notify observers a second time.

@@ -7,6 +7,7 @@
 package com.belroria.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import com.belroria.app.bean.HelpQuestionBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionHotAdapter extends BaseAdapter {
     private Context context;
@@ -28,14 +31,28 @@
      * it.
      */
     private List<HelpQuestionBean.DataBean.HotBean> listdata;
+    /**
+     * Ids (in the same string form as the row tag) of articles opened from this list. Kept across
+     * setData so a refreshed hot list still shows which entries were already read.
+     */
+    private Set<String> visitedIds;
 
     public QuestionHotAdapter(Context context) {
         this.context = context;
         listdata = new ArrayList<>();
+        visitedIds = new HashSet<>();
     }
 
     public void setData(List<HelpQuestionBean.DataBean.HotBean> listdata) {
         this.listdata = listdata;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which articles were opened so every row is drawn as unread again.
+     */
+    public void clearVisited() {
+        visitedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -62,29 +79,48 @@
             questionHotVh = new QuestionHotVh();
             questionHotVh.title = convertView.findViewById(R.id.title);
             questionHotVh.aircle_hot_ll = convertView.findViewById(R.id.aircle_hot_ll);
+            questionHotVh.defaultColors = questionHotVh.title.getTextColors();
+            int color = questionHotVh.title.getCurrentTextColor();
+            questionHotVh.visitedColor = (color & 0x00FFFFFF) | (((color >>> 24) / 2) << 24);
+            // One listener per row view: it reads the id and title from the tag at tap time, so it
+            // stays correct for whatever article the recycled row currently shows.
+            questionHotVh.aircle_hot_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String[] tag = (String[]) v.getTag(R.id.arti_hot_itemlayout_ll);
+                    String id = tag[0];
+                    String title = tag[1];
+                    if (visitedIds.add(id)) {
+                        notifyDataSetChanged();
+                    }
+                    ArticleDetailActivity.tome(context, id, title);
+                }
+            });
             convertView.setTag(questionHotVh);
         } else {
             questionHotVh = (QuestionHotVh) convertView.getTag();
         }
-        questionHotVh.title.setText(listdata.get(position).getTitle());
+        HelpQuestionBean.DataBean.HotBean item = listdata.get(position);
+        String articleId = "" + item.getArticle_id();
+        questionHotVh.title.setText(item.getTitle());
+        // Articles already opened from this list get a half-transparent title; every other row
+        // gets the layout's own colours back, since the view may be recycled from a read row.
+        if (visitedIds.contains(articleId)) {
+            questionHotVh.title.setTextColor(questionHotVh.visitedColor);
+        } else {
+            questionHotVh.title.setTextColor(questionHotVh.defaultColors);
+        }
         // The tag is a two-element array keyed by arti_hot_itemlayout_ll: index 0 holds the
         // article id as a string and index 1 holds the title. The click handler reads them in that
         // order.
-        questionHotVh.aircle_hot_ll.setTag(R.id.arti_hot_itemlayout_ll, new String[]{"" + listdata.get(position).getArticle_id(), listdata.get(position).getTitle()});
-        questionHotVh.aircle_hot_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String[] tag = (String[]) v.getTag(R.id.arti_hot_itemlayout_ll);
-                String id = tag[0];
-                String title = tag[1];
-                ArticleDetailActivity.tome(context, id, title);
-            }
-        });
+        questionHotVh.aircle_hot_ll.setTag(R.id.arti_hot_itemlayout_ll, new String[]{articleId, item.getTitle()});
         return convertView;
     }
 
     class QuestionHotVh {
         private TextView title;
         private LinearLayout aircle_hot_ll;
+        private ColorStateList defaultColors;
+        private int visitedColor;
     }
 }
